The complaint screen learns that a mobile number is required only when a submission fails. The view model should offer an observable yes/no state, starting at no, that follows the mobile field and matches complaint's own check, so the submit button can be enabled accordingly. Submission behaviour stays unchanged.

The view model holds mobile and des as LiveData, and complaint tests mobile.value with isNullOrEmpty. If the test finds no number, complaint calls fail with "请输入手机号" and returns. The rule therefore exists only inside that call, and a screen that wants to grey out its submit button has to repeat it. ActivityComplaintBindingImpl already receives this view model through setVm, so an observable property here is a natural thing for the layout to bind to.

I add canSubmit as a MediatorLiveData that has mobile as its source, and I move the rule into a small private function that complaint also uses. A plain function returning a Boolean would be simpler, but the screen would have to call it again after every keystroke. Sharing the rule matters because an enabled button should never lead to the missing-number message. I leave des out, since the check in complaint looks only at mobile. I also avoid a stricter format check, because it would reject numbers that pass today.

With mobile unset or "", complaint fails with the same message before and after, and an observed canSubmit is false. With mobile set to "138", complaint passes the check in both versions, and canSubmit becomes true. Going from "138" to "1380" does not notify observers again, because the value is assigned only when it differs. Clearing the field turns it back to false.

A MediatorLiveData follows its source only while it has an active observer, so canSubmit.value can be stale on an unobserved view model. For that reason complaint keeps reading mobile.value directly. mobile is also a var: assigning a new LiveData object to it would leave canSubmit on the old one, although ordinary input probably only changes the value. The initial false is set during construction, which must therefore happen on the main thread; that is probably already the case for an activity's view model. A test should observe canSubmit and pin the initial false, the change to true, the return to false and the absence of repeated notifications. It should also confirm that complaint still rejects an empty number when nothing observes canSubmit.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.SpannableString
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.belnebex.a780g.R
@@ -30,6 +31,20 @@
     var data: ChatBean? = null
     var mobile = MutableLiveData<String>()
     var des = MutableLiveData<String>()
+
+    // Tells the screen whether complaint would get past its check of the mobile number. It follows
+    // mobile only while it is observed, so complaint itself reads mobile directly.
+    val canSubmit = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(mobile) {
+            val filled = isMobileFilled(it)
+            if (value != filled) {
+                value = filled
+            }
+        }
+    }
+
+    private fun isMobileFilled(number: String?): Boolean = !number.isNullOrEmpty()
 
     fun titleCombination(context: Context): SpannableString {
         val buyType = data?.buy_type //出售方式
@@ -91,8 +106,9 @@
         checkCodeData: (buyBean: BuyBean) -> Unit,
         fail: (s: String) -> Unit,
     ) {
-        // The mobile number is checked locally, so no request is sent while it is null or empty.
-        if ( mobile.value.isNullOrEmpty()){
+        // The mobile number is checked locally, by the same rule as canSubmit, so no request is
+        // sent while it is null or empty.
+        if (!isMobileFilled(mobile.value)) {
             fail.invoke("请输入手机号")
             return
         }
